The fees sheet ends in one approximate total that mixes network gas with swap costs, so a user cannot tell how much each contributed. When swap costs are flagged as unavailable, that row reads "Gas total" even if swap costs are included in the number, which is wrong. Swaps without a known cost are left out of the sum, and nothing near the total says so. When both kinds are listed, show what each adds to the total. Label the total by what it really covers, and say how many swaps it leaves out.

The sheet keeps a single accumulator, `gasTotalUsd`. Its comment describes it as gas values plus signed swap costs, and the swap loop does add every `costUsd` that is not NaN to it. By the time the total row is composed, the gas part and the swap part can no longer be told apart. The name also misleads, because the variable stops being a gas total as soon as the first priced swap is processed.

The label makes this worse. The total row shows "Gas total" when `gasUnavailable` is true and "Total" otherwise, and the comment above it admits that swap costs which are present are still included in the sum. So if the flag is set while some swaps are in the list, the sheet calls a mixed sum a gas figure. That is a false statement about money, not just a vague one.

The third gap is the swap without a cost. `cost_usd` defaults to NaN when it is absent, and the NaN check keeps such a swap out of the sum. That is the right arithmetic, but the total row looks the same whether every swap was counted or none was. The user would have to scan the rows for "—" and work out what it means for the total.

All three problems come from the same place: the code throws away information while summing and then has nothing left to explain the result with. I therefore want two sums, `gasTotalUsd` and `swapTotalUsd`, and a counter, `unpricedSwaps`. The combined figure becomes a `totalUsd` computed after both loops. `gasTotalUsd` keeps its name, and with swaps going elsewhere the name is finally accurate.

I considered computing the sums up front with `sumOf` over each list. For swaps that would be easy, but the gas value depends on a price conversion that probably belongs to the row code, so I would either repeat that conversion or restructure the gas rows. The existing pattern of accumulating during the loops and reading afterwards already works, and a second accumulator fits into it. I keep the pattern and state in the comment that both sums are read only after both loops finish.

The breakdown goes directly above the total rather than into the section headings. The running sums are complete only after the loops, so a heading above the rows could not show them without the up-front calculation. Putting the parts next to the whole also lets the user check the addition at a glance. The two lines are "Network fees" and "Swap costs", drawn by a small private composable, `FeesSubtotalRow`, because they differ only in label, amount and top padding.

The breakdown appears only when both `fees` and `swaps` have entries. With a single section, its subtotal would equal the total and the sheet would print the same number twice. A list with only gas, or only swaps whose costs are all known, therefore keeps its single total row.

Take gas worth 6.0 and two swaps with costs 2.0 and -3.5, with the unavailable flag off. Today `gasTotalUsd` ends at 4.5 and the only summary is "Total" with 4.5. With the split, `gasTotalUsd` is 6.0 and `swapTotalUsd` is -1.5, so the sheet shows both of those and then the same "Total" of 4.5. The user can now see that the swaps were a net gain that offset part of the gas.

The sign needs a deliberate choice. The summary treats money spent as positive, so a profitable swap section has a negative subtotal. I pass the signed amount to `Formatters.formatFiat` for the subtotals, exactly as the total row already does, because the two parts must add up to the number below them. Flipping the sign of the swap line alone would break that addition.

For the label, the flag alone is not enough. With the flag off it stays "Total". With the flag on and no swaps listed it stays "Gas total", which is true in that case. With the flag on and swaps present it becomes "Known total", since the sum then covers gas plus whatever swap costs did arrive. The comment beside `gasUnavailable` promises "Gas total" whenever the flag is true, so it has to be corrected as well.

As a second example, take the flag on, gas worth 6.0, one swap costing 2.0 and one swap without `cost_usd`. Today the row reads "Gas total" with 8.0, although 2.0 of that is a swap cost and another swap is missing. Afterwards the breakdown shows 6.0 for network fees and 2.0 for swap costs, the row reads "Known total" with 8.0, and a line below says "1 swap has no known cost and is not in the total." The amount is unchanged; only its description becomes honest.

If every listed swap lacks a cost, `swapTotalUsd` is 0.0, but showing zero would claim that the swaps were free. In that case I pass null to `FeesSubtotalRow`, which prints "—", the same mark that the swap rows use for a missing cost. A genuine sum of 0.0 from priced swaps is still treated as a number. The count note uses singular wording for one swap and plural wording otherwise. It sits inside the condition that shows the total, because it refers to the total and would make no sense without it.

Session formatting keeps its role. The total is still hidden when the formatted magnitude is empty, and each subtotal applies the same test to its own amount. The subtotals sit outside the total's condition on purpose: if gas and swap gains cancel out and the session formats that result as empty, the two parts can still be shown. One numeric detail is that summing two groups separately can differ from one running sum in the last bits of a Double, which should not matter for an approximate fiat figure.

Tests should pin down the first example with its three amounts, and the label for all three combinations of flag and swap list. They should also cover one and two swaps without a cost, a mixed list where every swap lacks a cost, and a gas-only list that shows no breakdown. A session whose formatting returns an empty string should show neither the total nor the count note. The signature of `FeesContent` stays as it is, so callers need no change. What they will notice is the extra lines and the new "Known total" label.

@@ -4,8 +4,9 @@
  * caller owns all state. refreshState and feesState are written back to close the sheet, and
  * feesState also chooses between a loading line, a message and the lists. Each gas row converts
  * its native-unit amount to USD through the session's prices, while each swap row reads USD fields
- * already present in its JSON; both feed one running total. Session formatting controls
- * visibility: an empty formatted string hides the matching value, side line or total row.
+ * already present in its JSON. Each section has its own running total, and the combined total is
+ * their sum, with a breakdown above it when both sections have rows. Session formatting controls
+ * visibility: an empty formatted string hides the matching value, side line, subtotal or total row.
  */
 package app.wallet
 
@@ -126,9 +127,14 @@
                     )
                 }
                 else -> {
-                    // Running USD sum of gas values plus signed swap costs. It is mutated while
-                    // the rows are composed and read only after both loops finish.
+                    // Running USD sums, one per section: gas values, and signed swap costs where a
+                    // profit is negative. Both are mutated while the rows are composed and read
+                    // only after both loops finish.
                     var gasTotalUsd = 0.0
+                    var swapTotalUsd = 0.0
+                    // Number of swaps without a known cost. They are missing from swapTotalUsd, so
+                    // the summary has to mention them.
+                    var unpricedSwaps = 0
                     // Gas section — native currency units plus their fiat value.
                     fees.forEach { fee ->
                         val network = fee.optString("network")
@@ -173,7 +179,8 @@
                         }
                     }
                     // Taken from swapUnavailable. When true, the notice appears above the swap
-                    // list and the total row is labelled "Gas total" instead of "Total".
+                    // list and the total row is not labelled "Total": it reads "Gas total" without
+                    // any swaps and "Known total" when some swaps are listed anyway.
                     val gasUnavailable = swapUnavailable.value
 
                     // Swap section — fiat cost of each swap.
@@ -195,12 +202,16 @@
                             modifier = Modifier.padding(top = 14.dp),
                         )
                     }
-                    // cost_usd defaults to NaN when absent, so that swap adds nothing to the total
-                    // and its cost shows as "—".
+                    // cost_usd defaults to NaN when absent, so that swap adds nothing to the total,
+                    // its cost shows as "—", and it is counted for the note below the total.
                     swaps.forEach { s ->
                         val costUsd = s.optDouble("cost_usd", Double.NaN)
                         // Negative value means trade generated profit (user received more than sold)
-                        if (!costUsd.isNaN()) gasTotalUsd += costUsd
+                        if (costUsd.isNaN()) {
+                            unpricedSwaps++
+                        } else {
+                            swapTotalUsd += costUsd
+                        }
                         val soldUsd = s.optDouble("sold_usd", Double.NaN)
                         val recvUsd = s.optDouble("recv_usd", Double.NaN)
                         val swapText = "${s.optString("sell_symbol")}→${s.optString("buy_symbol")}"
@@ -264,27 +275,63 @@
                             }
                         }
                     }
+                    // The breakdown appears only when both sections have rows; with one section
+                    // its subtotal would just repeat the total.
+                    if (fees.isNotEmpty() && swaps.isNotEmpty()) {
+                        FeesSubtotalRow(
+                            label = "Network fees",
+                            amountUsd = gasTotalUsd,
+                            currencyFormat = currencyFormat,
+                            modifier = Modifier.padding(top = 14.dp),
+                        )
+                        // Without a single known cost the sum of 0.0 would claim free swaps, so
+                        // the amount is passed as unknown instead.
+                        FeesSubtotalRow(
+                            label = "Swap costs",
+                            amountUsd = swapTotalUsd.takeIf { unpricedSwaps < swaps.size },
+                            currencyFormat = currencyFormat,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
                     // Visibility is tested on the magnitude, but the row below formats the signed
                     // total, so a net gain still shows. Example: gas 6.0 plus swap costs 2.0 and
                     // -3.5 gives 4.5.
-                    val totalStr = currencyFormat.formatFiatValue(kotlin.math.abs(gasTotalUsd))
+                    val totalUsd = gasTotalUsd + swapTotalUsd
+                    val totalStr = currencyFormat.formatFiatValue(kotlin.math.abs(totalUsd))
                     if (totalStr.isNotEmpty()) {
+                        // The label names what the sum covers: listed swap costs are included in it
+                        // even while swapUnavailable is true.
+                        val totalLabel = when {
+                            !gasUnavailable -> "Total"
+                            swaps.isEmpty() -> "Gas total"
+                            else -> "Known total"
+                        }
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The label depends only on swapUnavailable; swap costs that are
-                            // present are still included in the sum.
                             Text(
-                                if (gasUnavailable) "Gas total" else "Total",
+                                totalLabel,
                                 modifier = Modifier.weight(1f),
                                 color = Color.White,
                                 fontWeight = FontWeight.SemiBold,
                             )
                             Text(
-                                "≈" + Formatters.formatFiat(currencyFormat, gasTotalUsd),
+                                "≈" + Formatters.formatFiat(currencyFormat, totalUsd),
                                 color = ColorRoles.Secondary,
                                 fontWeight = FontWeight.SemiBold,
+                            )
+                        }
+                        if (unpricedSwaps > 0) {
+                            Text(
+                                if (unpricedSwaps == 1) {
+                                    "1 swap has no known cost and is not in the total."
+                                } else {
+                                    "$unpricedSwaps swaps have no known cost and are not in the total."
+                                },
+                                color = Accent,
+                                fontSize = 11.sp,
+                                modifier = Modifier.padding(top = 4.dp),
                             )
                         }
                     }
@@ -303,3 +350,32 @@
         }
     }
 }
+
+/**
+ * One line of the breakdown above the total, showing what a section adds to it. amountUsd is signed
+ * like the total, so a net gain is negative; null means no entry of the section has a known value.
+ */
+@Composable
+private fun FeesSubtotalRow(
+    label: String,
+    amountUsd: Double?,
+    currencyFormat: Session,
+    modifier: Modifier = Modifier,
+) {
+    // An unknown amount shows as "—", like a swap without a cost. An amount that the session
+    // formats as empty hides the whole line, as it does for the total row.
+    val amountStr = when {
+        amountUsd == null -> "—"
+        currencyFormat.formatFiatValue(kotlin.math.abs(amountUsd)).isEmpty() -> ""
+        else -> "≈" + Formatters.formatFiat(currencyFormat, amountUsd)
+    }
+    if (amountStr.isNotEmpty()) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Text(label, modifier = Modifier.weight(1f), color = Accent, fontSize = 12.sp)
+            Text(amountStr, color = Accent, fontSize = 12.sp)
+        }
+    }
+}
